The headless phone driver that the tests use waits in unbounded loops. It waits for the intro page, for the menu selection to reach an item, for the battle screen to come up and for a mission's play phase. If the game never reaches one of these states, the test run hangs instead of failing. A MIDlet that never starts ends in a bare NullPointerException. Each wait should give up after a fixed allowance and fail with a message saying what it was waiting for and where the menu, canvas and battle stood. Tests that pass today must behave exactly as before.

The driver advances the game only through its own calls. The canvas thread is set to null in start, so every frame is one canvas.paint(screen) issued from the test. That makes it deterministic, but it also means every "wait until" in the driver is a plain while loop calling frames(1) with no exit other than the condition. There are four: toMenu waits for GameMenu.page to equal INTRO_PAGE. moveTo presses DOWN until GameMenu.menuSelection equals the item. playMission waits for BattleScreen.screenState to become 1 and then for canvas.battle.phase to become 1.

If any of these states never arrives, the loop spins forever. A regression in the menu or battle code would do it, and so would a test asking for a menu item that does not exist. A stuck build is far worse than a red test, because nobody learns which wait went wrong.

start has a related weakness. It polls up to 600 times with 50 ms sleeps, about 30 seconds, for MIDletBridge to report a MainMidlet and for its canvas to be set. If that never happens, the loop simply ends and the next statement, canvas.thread = null, throws a NullPointerException. The exception says nothing about the emulator or the MIDlet not coming up.

The remedy for the frame loops is one shared wait that plays frames until a condition holds and fails after a fixed number of frames. I want one place for the limit and one place for the diagnostic message, not four hand-written counters. The test sources look like they stick to pre-lambda Java: they use an anonymous Thread subclass. So the condition becomes a small abstract nested class with a holds method, and callers pass anonymous instances. That keeps the waits readable and in the file's existing style.

The failure is an AssertionError, which JUnit reports as a test failure, not an error. Its message includes what was awaited plus a snapshot of GameMenu.page, GameMenu.menuSelection, GameCanvas.state and BattleScreen.screenState. The file already reads or sets all of these statics, and together they usually show where the game got stuck.

moveTo gets its own bound, counted in presses rather than frames. Each press(DOWN) already plays one frame, and the natural unit there is "how many times did I press". I considered detecting a non-moving or wrapped selection, failing when menuSelection does not change after a press or returns to its starting value. But I cannot be sure the selection changes within the same frame as the key press. It may animate over several frames, and then such a check would break tests that work today. A generous fixed count of 64 presses is safe for any realistic menu and still ends a runaway search quickly.

For start, a check after the polling loop replaces the NullPointerException with an IllegalStateException. The message distinguishes a MIDlet that never became current from one that became current without a canvas. Both cases are possible, because the loop reads midlet.canvas each time round.

The frame allowance has to be generous enough that no current test is cut short. playMission waits through the story and briefing. toMenu waits through whatever intro the game plays. At 3000 frames I expect ample room, since callers themselves use counts like 20, 21 and 50 frames for ordinary transitions. When a condition already holds, the wait returns before playing any frame. That matches the while loops, which also check first. The number of frames played in the success case is therefore identical to today, which matters because tests assert on timing, for example HighScoreTest's "21 frames" comment.

Two examples. Today a call of moveTo(7) on a menu without item 7 presses DOWN forever. With the bound, after 64 presses it fails with "menu item 7 not reached after 64 presses", followed by the page, selection, canvas state and battle screen values. Today a playMission(3) whose battle never reaches phase 1 hangs the suite. With the bound it fails after 3000 frames with "battle phase 1 of mission 3 not reached after 3000 frames" and the same snapshot. In the normal case both calls return at the same frame they return at now.

Nothing callers use changes shape. start, frames, press, toMenu, choose, moveTo, playMission and occupy keep their signatures, and the static fields stay as they are. SoundTest keeps its own loop over a second canvas, which is outside this driver. The anonymous conditions read canvas and static fields only, so they need no captured locals. A useful test of the driver itself would call moveTo with an item far beyond the menu and expect an AssertionError whose message names that item, rather than a hang.

@@ -10,6 +10,15 @@
 	static MainMidlet midlet;
 	static GameCanvas canvas;
 	static Graphics screen;
+	/** Frames a wait may play before the test fails instead of hanging. */
+	static final int PATIENCE = 3000;
+	/** DOWN presses that moveTo may spend looking for an item. */
+	static final int MENU_PRESSES = 64;
+
+	/** A state the test waits for; checked once before each frame. */
+	abstract static class Condition {
+		abstract boolean holds();
+	}
 
 	/** Starts the MIDlet and stops its own loop, so that only the test advances frames. */
 	static void start() throws Exception {
@@ -27,6 +36,10 @@
 				canvas = midlet.canvas;
 			}
 		}
+		if (canvas == null)
+			throw new IllegalStateException(midlet == null
+					? "MainMidlet did not start within 30 s"
+					: "MainMidlet started without a canvas within 30 s");
 		canvas.thread = null;
 		Thread.sleep(200);
 		screen = Image.createImage(240, 320).getGraphics();
@@ -35,6 +48,21 @@
 	static void frames(int count) {
 		for (int i = 0; i < count; i++)
 			canvas.paint(screen);
+	}
+
+	/** Plays frames until the condition holds; fails with where the game stands if it never does. */
+	static void waitFor(String what, Condition condition) {
+		for (int i = 0; !condition.holds(); i++) {
+			if (i == PATIENCE)
+				throw new AssertionError(what + " not reached after " + PATIENCE + " frames" + where());
+			frames(1);
+		}
+	}
+
+	/** The menu, canvas and battle state, for failure messages. */
+	static String where() {
+		return " (menu page " + GameMenu.page + ", selection " + GameMenu.menuSelection
+				+ ", canvas state " + GameCanvas.state + ", battle screen " + BattleScreen.screenState + ")";
 	}
 
 	/** A key pressed for one frame, as the phone reports it. */
@@ -46,7 +74,11 @@
 
 	/** From the start to the main menu with its items slid in. */
 	static void toMenu() {
-		while (GameMenu.page != GameMenu.INTRO_PAGE) frames(1);
+		waitFor("intro page", new Condition() {
+			boolean holds() {
+				return GameMenu.page == GameMenu.INTRO_PAGE;
+			}
+		});
 		press(SELECT);
 		frames(20);
 	}
@@ -58,7 +90,11 @@
 	}
 
 	static void moveTo(int item) {
-		while (GameMenu.menuSelection != item) press(DOWN);
+		for (int i = 0; GameMenu.menuSelection != item; i++) {
+			if (i == MENU_PRESSES)
+				throw new AssertionError("menu item " + item + " not reached after " + MENU_PRESSES + " presses" + where());
+			press(DOWN);
+		}
 	}
 
 	/**
@@ -70,14 +106,22 @@
 			toMenu();
 			choose(0);
 			press(SELECT);
-			while (BattleScreen.screenState != 1) frames(1);
+			waitFor("battle screen state 1", new Condition() {
+				boolean holds() {
+					return BattleScreen.screenState == 1;
+				}
+			});
 		}
 		GameCanvas.state = 1;
 		GameCanvas.inGame = true;
 		BattleScreen.currentMission = mission;
 		canvas.battle.setState(5);
 		press(SELECT);
-		while (canvas.battle.phase != 1) frames(1);
+		waitFor("battle phase 1 of mission " + mission, new Condition() {
+			boolean holds() {
+				return canvas.battle.phase == 1;
+			}
+		});
 		return canvas.battle;
 	}
 
